Asking to cancel a booked order does nothing. For any status other than "7" or "8", tapping cancel opens the "真要退款并取消预约吗？" confirmation, but confirming it sends no refund request. The order stays as it is, and the refunded state never appears.

The refund reply handling is also fragile. It ignores the "hint" text the server returns, and it reports a parsing error if that text is missing. Confirming the dialog should send the refund for this order. A successful reply should show the refunded state and the server's hint when there is one.

The cancel path has two halves that never meet. CancleBtn refuses a refund for statuses "7" and "8" and otherwise builds a CustomDialog asking whether to refund and cancel. Its sure listener has an empty onClick body. Further down, Request_Net_Refund checks the access token and the "OrderNum" extra, locks the screen and calls net.Refund with code 1021. The 1021 branch of apiOnSuccess then queues handler message 1, which shows the refunded display. Nothing calls Request_Net_Refund, so the whole refund branch and message 1 (from a reply) cannot be reached. Confirming the dialog does exactly what cancelling it does.

The compact fix is to have the sure listener call Request_Net_Refund. That mirrors how the completion dialog's sure listener calls Request_Net_Finish. It also keeps the existing token and order-number checks and toasts, so the refund request gets the same guards as the other two requests. I considered calling net.Refund directly from the listener, but that would repeat the checks or skip them. The private helper already exists for this purpose. The cancel listener stays empty, since declining should leave the order alone. Whether CustomDialog closes itself after a button tap is probably handled inside that class; the completion dialog relies on the same behaviour, and that still has to be checked.

Once the request can actually be sent, the 1021 reply handling matters. Today it calls handle.sendEmptyMessage(1) first. After that it reads jsonObject.getJSONObject("data").getString("hint") into Hint. If "data" or "hint" is absent, a JSONException is thrown after the message is already queued. The catch only prints a stack trace, so the user still sees the refunded display while the log shows an error. The Hint field is assigned there and read nowhere, so the server's hint text is dropped either way.

I want Hint read first, without throwing, and then message 1 queued. I will use optJSONObject for "data" and isNull on "hint". isNull is true both when the key is missing and when it holds JSON null, so Hint is either the real string or null and never the text "null". With that order, Hint is set before the handler runs, whichever thread apiOnSuccess probably runs on. The JSONException catch stays, because jsonObject.getString("code") can still throw on a malformed reply. That behaviour does not change.

In handler case 1, I keep the existing effects: releaseScreen, the "退款订单" label on Hint_Text, the Text_Tag background on Box_countdown and hiding Box_btn. I add a toast of Hint only when it is non-empty. I chose a toast rather than replacing the label because case 1 is also how init shows status "11". There "退款订单" is the status label, and replacing it with a server sentence would make the two routes look different. On the status "11" path Hint is still null, so that route looks exactly as it does today.

Take an order whose status is "4". It is not "7" or "8", so CancleBtn opens the dialog. Today, confirming it leaves the screen unchanged and no request goes out. With the change, confirming calls Request_Net_Refund. With a token and an order number present, that locks the screen and sends code 1021. Suppose the reply is {"code":0,"data":{"hint":"退款已提交"}}. Hint becomes "退款已提交", message 1 releases the screen, sets "退款订单", hides the buttons and shows the hint as a toast.

Now suppose the reply is {"code":0} with no data. Under the present order it would queue message 1 and then throw on getJSONObject("data"), printing a stack trace. Under the new order, optJSONObject returns null, Hint stays null and message 1 runs with no toast and no exception. A reply whose code is not "0" still releases the screen and shows "退款失败！", as before.

The comments must match the new behaviour. The one in the 1021 branch describes the message being queued before the hint is read and the exception being caught afterwards, so it becomes false and needs rewriting. The Hint field's doc should say that message 1 displays it and that it stays null on the status "11" path. The Request_Net_Refund doc should say who calls it, the way Request_Net_Finish's doc names the completion dialog. The CancleBtn comment should say that the dialog's confirm button sends the refund.

No caller-facing names change, and the intents built by callers still pass the same extras. A test should pin several cases. Confirming the refund dialog for a status such as "4" issues a code 1021 request with the order number from the extras. Statuses "7" and "8" still only show "该时间段不允许退款". A 1021 success reply with a hint shows that text. A success reply without "data" shows the refunded display and raises no exception. Launching with status "11" shows the refunded display without a toast.

@@ -115,7 +115,9 @@
      */
     SubscribeDetailsModel SubscribeDetails;
     /**
-     * Set from the "hint" field of a successful refund reply.
+     * Set from the "hint" field of a successful refund reply before message 1 is sent, and shown
+     * as a toast by that message. Stays null on the status "11" path and when the reply has no
+     * hint.
      */
     private String Hint;
 
@@ -177,7 +179,7 @@
     private void CancleBtn(View v)
     {
         // A refund is refused for statuses "7" and "8". Any other status, including a missing one,
-        // opens the confirmation dialog.
+        // opens the confirmation dialog, whose confirm button sends the refund request.
         if ("7".equals(bundle.getString("Me_Status")) || "8".equals(bundle.getString("Me_Status")))
         {
             showShortToast("该时间段不允许退款");
@@ -186,8 +188,12 @@
             final CustomDialog dialog = new CustomDialog(this, R.style.mystyle, R.layout.customdialog, "真要退款并取消预约吗？", "南瓜姑娘好桑心呢：（\n确定后请联系客服010-55501234。");
             dialog.setOnButtonSureClickListener(new View.OnClickListener()
             {
+                //点确定退款并取消预约
                 public void onClick(View v)
                 {
+                    // A successful reply to this request leads through code 1021 to handler
+                    // message 1.
+                    Request_Net_Refund();
                 }
             });
             dialog.setOnButtonCancleClickListener(new View.OnClickListener()
@@ -313,7 +319,7 @@
 
     /**
      * Same checks again, for the refund request with code 1021, whose reply is handled in the 1021
-     * branch.
+     * branch. It is called from the refund dialog's confirm button in CancleBtn.
      */
     private void Request_Net_Refund()
     {
@@ -396,6 +402,12 @@
                 case 1:
                     releaseScreen();
                     Hint_Text.setText("退款订单");
+                    // A refund reply may carry a hint from the server. The status "11" path has
+                    // none, so it shows only the label.
+                    if (!TextUtils.isEmpty(Hint))
+                    {
+                        showShortToast(Hint);
+                    }
                     // Recolours the countdown box and hides the buttons, so no further cancel or
                     // complete action is offered.
                     Box_countdown.setBackgroundResource(R.color.Text_Tag);
@@ -457,11 +469,12 @@
                     JSONObject jsonObject = new JSONObject(res);
                     if ("0".equals(jsonObject.getString("code")))
                     {
-                        // The message is queued before the hint is read. If "data" or "hint" is
-                        // missing, the JSONException is caught after the refunded display has
-                        // already been requested.
+                        // The hint is read before the message is queued so that message 1 can
+                        // show it. A missing "data" object or a missing or null "hint" leaves
+                        // Hint null, and the refunded display is still shown.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        Hint = (data == null || data.isNull("hint")) ? null : data.optString("hint");
                         handle.sendEmptyMessage(1);
-                        Hint = jsonObject.getJSONObject("data").getString("hint");
                     } else
                     {
                         releaseScreen();
